The combat tests mostly check where a guard or shot ends up after a batch of updates, not what happens on each update. A guard that reached x 80 in one jump instead of four 4-pixel steps would pass. So would one that drifted during its wait, or a dead guard that came alive for one frame in the middle of its 153 dead updates. A shot that died early and was revived would pass too, as would an explosion that vanished and returned. I want these tests to check the state after every single update where the expected sequence is already known, and to name the update that goes wrong.

The test class drives each combat piece one call at a time, which is the right shape for pinning down frame-by-frame behaviour. The only helper for guards, though, is update(guard, times), which loops guard.update(game) and returns nothing. Every guard assertion therefore lands after a whole batch. In the patrol test, update(guard, 4) is followed by a single assertEquals(80, guard.posX). The two waits are update(guard, 5) then posX 80, and update(guard, 5) then mode 1. Nothing is checked in between.

The comments already promise more than the assertions deliver. They say "four updates of 4 pixels each", which fixes the walk as 68, 72, 76, 80. Yet a guard that stood still three times and leapt 16 pixels on the fourth would satisfy today's checks. The stun comment says the guard "holds still for four updates", but only the position after the fourth is read. The death comment says it "stays dead for 153 updates", but guard.dead is checked once, after all 153.

Shots have the same gap, only smaller. The kind 1 shot that passes the dead guard gets three bare second.update(game) calls and a single assertFalse at the end. The explosion loop runs three updates and checks containment once afterwards. These were probably written as endpoint checks because the helpers made that the easy path, not because the intermediate states are unknown.

My plan is a small set of recording helpers next to update, so the per-update checks read as compactly as the batch ones. The first is walk(guard, times). It updates the guard the given number of times and returns an int array of posX after each update. With assertArrayEquals from JUnit 4 the patrol opening becomes a check against {68, 72, 76, 80}. That is exactly what the comment states, and a failure names the first index at which the arrays differ, which shows at a glance which step went wrong. This needs one new static import beside the existing ones.

For the waits I add still(x, times), which builds an array of the same value repeated. Writing {80, 80, 80, 80, 80} twice inline would be noisy and easy to miscount. I considered a helper that only asserts "posX never changes". It would need its own failure message, though, and would not share the array diff that walk already gives.

The death check needs a different helper, staysDead(guard, times). It updates once per iteration and asserts guard.dead with a message naming the update, "guard alive again after update i". An array of 153 booleans would be unreadable, and the useful information is simply the first update at which the guard revives. The test then still does one more update and checks that the guard is alive at x 96 with health 3.

For shots I add expectDead(shot, expected), which takes a boolean array and compares shot.dead after each update with the matching entry, again naming the update. For the kind 0 shot the expectation is {false, true}, which is exactly the two assertions it already has, folded into one call. The kind 1 shot becomes {false, false, false}. The explosion needs no helper: moving the containment assertion inside the existing three-iteration loop, with a message carrying the update number, is enough.

I have to be careful to assert only sequences that follow from what the tests already establish. For the patrol walk, the comment fixes the step size and the endpoints, so the intermediate values follow directly. The two waits are sound because the guard is at 80 after update 9 and in mode 1 after update 14, and update 15 moves it by 4 to 76. So it has to be at 80 after update 14 too. A guard that moved during the wait and came back to exactly 80 is not behaviour the test means to allow.

The stun sequence {104, 104, 104, 104, 108} follows from the existing pair of checks plus the comment's "holds still". For the shots, a shot that is alive after its third update was alive after the first two, since dead is not something the test expects to be undone. The same holds for the explosion, which is still in effects after the third update.

I deliberately leave several places alone. The chase test only says the guard moves "past 68" over ten updates, so there is no known path to pin. The returning walk home is bounded by a 30-update loop with no fixed step count. The runner is gone "within 24 updates" with no stated frame. The walled guard and the edge and wall shots are single-update checks already. Guessing sequences for any of these would turn the tests into guesses, so they keep their current form.

Take the patrol guard starting at 64 as an example. Today, a guard whose positions after four updates ran 64, 64, 64, 80 would pass the assertEquals(80, guard.posX) check. With walk the actual array is {64, 64, 64, 80} against the expected {68, 72, 76, 80}, and the test fails at index 0. Similarly, a killed guard that came alive on update 70 and died again by 153 passes today. With staysDead it fails with "guard alive again after update 70".

No check is dropped. assertEquals(80, guard.posX) is subsumed by the last entry of the walk array. The bare assertTrue(guard.dead) after 153 updates is the final iteration of staysDead. assertFalse(first.dead) and assertTrue(first.dead) become the two entries of the first shot's expectation. assertFalse(guard.stunned) after the fifth stun update stays where it is. The assertions on mode, alertState and health between batches keep their positions relative to the updates, because each batch ends at the same update count as before.

The helpers are private statics like update and shot and use the shared game field the same way, so they need no setup of their own. I update the comments to match: the patrol comment says posX is now checked after every update, the stun comment says the guard holds still at 104 through four updates, the death comment says the guard is dead after each of the 153, and the shot comment says the kind 1 shot is alive after each of its three updates. The existing update(guard, times) helper stays, since the chase and return code still uses it for batches whose intermediate states nobody has fixed.

@@ -6,6 +6,7 @@
  * health and map cells in layer2. The @Before hook fixes the hero, camera, frame counter and
  * random source, so each run gives the same numbers.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,53 @@
     }
 
     /**
+     * Updates the guard the given number of times and returns its posX after each update, so a
+     * test can check every step of a walk and not only where it ends.
+     */
+    private static int[] walk(Enemy guard, int times) {
+        int[] xs = new int[times];
+        for (int i = 0; i < times; i++) {
+            guard.update(game);
+            xs[i] = guard.posX;
+        }
+        return xs;
+    }
+
+    /**
+     * An array of the given length with every entry set to x, the walk of a guard that holds
+     * still.
+     */
+    private static int[] still(int x, int times) {
+        int[] xs = new int[times];
+        for (int i = 0; i < times; i++) {
+            xs[i] = x;
+        }
+        return xs;
+    }
+
+    /**
+     * Updates the guard the given number of times and fails at the first update after which it is
+     * no longer dead, naming that update.
+     */
+    private static void staysDead(Enemy guard, int times) {
+        for (int i = 1; i <= times; i++) {
+            guard.update(game);
+            assertTrue("guard alive again after update " + i, guard.dead);
+        }
+    }
+
+    /**
+     * Updates the shot once per entry and checks its dead flag after each update against that
+     * entry, naming the update that differs.
+     */
+    private static void expectDead(Trap shot, boolean[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            shot.update(game);
+            assertEquals("shot dead after update " + (i + 1), expected[i], shot.dead);
+        }
+    }
+
+    /**
      * Adds the shot to heroShots, the list a guard shot is checked against when a hero shot meets
      * it.
      */
@@ -89,16 +137,15 @@
     @Test
     public void guardsPatrolPauseAndTurnAndWallsStopThem() throws Exception {
         // Four updates of 4 pixels each take the guard from 64 to 80, where it waits in mode 100.
-        // Ten updates later it is in mode 1, and the next update moves it back 4 to 76.
+        // Ten updates later it is in mode 1, and the next update moves it back 4 to 76. posX is
+        // checked after every update, so the walk and the wait are pinned step by step.
         Enemy guard = new Enemy(64, 72, 0, 1);
-        update(guard, 4);
-        assertEquals(80, guard.posX);
+        assertArrayEquals(new int[]{68, 72, 76, 80}, walk(guard, 4));
         assertEquals(100, guard.mode);
         assertEquals(4, guard.alertState);
-        update(guard, 5);
-        assertEquals(80, guard.posX);
+        assertArrayEquals(still(80, 5), walk(guard, 5));
         assertEquals(0, guard.alertState);
-        update(guard, 5);
+        assertArrayEquals(still(80, 5), walk(guard, 5));
         assertEquals(1, guard.mode);
         update(guard, 1);
         assertEquals(76, guard.posX);
@@ -167,23 +214,19 @@
     public void hitsStunKnockBackAndKillAndGuardsComeBackHome() throws Exception {
         Enemy guard = new Enemy(96, 72, 0, 5);
         // takeHit(1, 16) drops health from 3 to 2, knocks the guard from 96 to 104 and stuns it.
-        // It holds still for four updates and moves again, to 108, on the fifth.
+        // It holds still at 104 through four updates and moves again, to 108, on the fifth.
         guard.takeHit(1, 16);
         assertTrue(guard.stunned);
         assertEquals(104, guard.posX);
         assertEquals(2, guard.health);
-        update(guard, 4);
-        assertEquals(104, guard.posX);
-        update(guard, 1);
+        assertArrayEquals(new int[]{104, 104, 104, 104, 108}, walk(guard, 5));
         assertFalse(guard.stunned);
-        assertEquals(108, guard.posX);
-
-        // A type 0 hit kills; the guard stays dead for 153 updates and is back on the 154th at x
-        // 96 with health 3.
+
+        // A type 0 hit kills; the guard is dead after each of 153 updates and is back on the
+        // 154th at x 96 with health 3.
         guard.takeHit(0, 16);
         assertTrue(guard.dead);
-        update(guard, 153);
-        assertTrue(guard.dead);
+        staysDead(guard, 153);
         update(guard, 1);
         assertFalse(guard.dead);
         assertEquals(96, guard.posX);
@@ -206,20 +249,14 @@
     public void shotsHitLivingGuardsAndEndOnWallsMapEdgesOrTheirSecondUpdate() throws Exception {
         // The kind 0 shot fired from 64 at 16 a step is dead after its second update, and the
         // guard at 96 with it. A kind 1 shot fired the same way passes the now dead guard and is
-        // still alive after three updates.
+        // still alive after each of three updates.
         Enemy guard = new Enemy(96, 72, 0, 5);
         game.enemies.addElement(guard);
         Trap first = shot(64, 72, 0, 16);
-        first.update(game);
-        assertFalse(first.dead);
-        first.update(game);
-        assertTrue(first.dead);
+        expectDead(first, new boolean[]{false, true});
         assertTrue(guard.dead);
         Trap second = shot(64, 72, 1, 16);
-        second.update(game);
-        second.update(game);
-        second.update(game);
-        assertFalse(second.dead);
+        expectDead(second, new boolean[]{false, false, false});
 
         // One update ends a shot at 288,328 heading into a wall, and one at x 32 moving -16 toward
         // the left map edge.
@@ -309,8 +346,9 @@
         assertFalse(game.effects.contains(spawner));
         for (int i = 0; i < 3; i++) {
             explosion.update(game);
-        }
-        assertTrue(game.effects.contains(explosion));
+            assertTrue("explosion gone after update " + (i + 1),
+                    game.effects.contains(explosion));
+        }
         explosion.update(game);
         assertFalse(game.effects.contains(explosion));
 
